The setters of the video bean do not behave alike. setDuration, setDisplayName and setLastModified return the bean so they can be chained, but setId, setSize, setContentUri, setParentFolder, setLayoutPosition, setSelected and setCover return nothing. Whether a chain compiles depends on which setter happens to come first, so code that fills a bean has to fall back to separate statements. Every setter should return the bean, so that any order of calls can be chained. Existing statement-style calls must keep working unchanged, and the documentation should describe the new behaviour.

The bean exposes ten mutable properties, and the setters come in two styles. Three of them (setDuration, setDisplayName, setLastModified) assign the field and return this. The other seven (setId, setSize, setContentUri, setParentFolder, setLayoutPosition, setSelected, setCover) assign the field and return void. The javadoc above setDuration records the split but gives no reason for it, and none follows from the class's job. The class only carries metadata and maps it onto a DownloadItemData, and no property is special enough to justify a different setter contract.

The split makes using the bean awkward. The loaders and fragments that build these beans set several fields in a row: duration, display name, last-modified time, content URI, layout position. Chaining is available for some of those calls and not for others, so a caller who writes new VideoBean().setDuration(1000).setSize(2048L) finds the chain stops compiling at setSize, because setDuration returns a VideoBean but setSize returns void. Swapping the order is worse: new VideoBean().setSize(2048L).setDuration(1000) fails at once, because a void result cannot be dereferenced. Every caller has to remember which setters are fluent, or write everything as separate statements. The fluent ones then give no benefit.

I want one rule: every setter returns this. Then any sequence of setters chains in any order, and the rule is easy to state and easy to keep when a field is added later. With the change, new VideoBean().setDuration(1000).setSize(2048L) yields a bean with duration 1000 and size 2048, and the reversed order yields the same bean.

The other way to get consistency would be to make all setters void. That is not acceptable. The three fluent setters return the bean, and a chained expression anywhere in the program would stop compiling if they lost their return value. Calls already in the program, such as video.setDuration(duration) in the loader or bean.setLastModified(System.currentTimeMillis()) in the fragment, are plain statements and would survive, but I cannot rule out a chain somewhere else. Widening void to VideoBean is the direction that cannot break source code that compiles today.

That claim depends on how Java treats expression statements. A call like bean.setContentUri(Uri.parse(item.getCaller())) or bean.setLayoutPosition(item.getChildPosition()) remains a valid statement when the method starts returning a value, because the result is simply discarded. The same holds for item.setCover(cover) in the list adapter, video.setId(id) in the media scanner, and audioBean.setContentUri(...) in the audio load task, if audioBean is one of these beans. Method references like bean::setSelected still fit void-returning functional interfaces such as Consumer, because a value-returning method is compatible with a void descriptor. Lambdas whose body is a single setter call are fine for the same reason.

The one area where a return type matters is reflection that follows the JavaBeans convention strictly. java.beans.Introspector, for example, only treats void methods as property writers. setDuration, setDisplayName and setLastModified already return the bean, though, so any code that populates these objects by reflection would already fail on those three. It probably does not rely on setters at all; Gson-style mapping works on fields. I will still check that nothing maps VideoBean through a bean introspector, but I expect nothing does.

Binary compatibility is a smaller concern. A method's return type is part of its descriptor, so a class compiled against void setSize(long) and not rebuilt would fail to link against VideoBean setSize(long). All callers are in the same application and are compiled together, so this cannot happen here. I mention it only so the reasoning is complete.

Each setter changes the same way: the return type goes from void to VideoBean, and return this; follows the assignment. The assignment itself stays the same in every case, so the value stored in each field stays the same. The getters, convertToDownloadItemData, getFileAbsName, equals and hashCode are not touched. equals and hashCode still look only at duration, size and displayName, and the conversion still reads layoutPosition into the child position.

setLayoutPosition, isSelected and setSelected sit a few lines apart, so I will handle them together. isSelected keeps its current body; it only lies inside that stretch of code. setLayoutPosition keeps its parameter name pos, because the name is part of the existing style and renaming it would add nothing to this refactor.

The javadoc above setDuration must be rewritten, because it states that the other setters return void. Once they return the bean, that comment would mislead. The new text says that every setter returns this, so properties can be set in one chained expression in any order. I keep it where it is, just before setDuration, rather than moving it into the class header. The header is about what the bean holds and how equality works, and both of those stay the same.

A few edge cases. setSelected(boolean) on an object used in list diffing returns the same instance, not a copy, so chaining cannot create an aliasing surprise. The bean was already shared by reference, and returning this does not change identity. Calling a setter with null, for example setContentUri(null) or setCover(null), stores null exactly as before and returns the bean. A later convertToDownloadItemData still skips setCaller when the URI is null.

A test should build a bean in one chain that touches every setter, for example new VideoBean().setId(7).setSize(2048L).setDuration(1000).setDisplayName("clip.mp4").setParentFolder("/videos").setContentUri(uri).setLayoutPosition(3).setSelected(true).setCover("c.jpg").setLastModified(42L). It should then assert each getter: getId gives 7, getSize gives 2048, getFileAbsName gives "/videos" plus the separator plus "clip.mp4", isSelected gives true, getCover gives "c.jpg". It should also check that convertToDownloadItemData reports child position 3 and total bytes 2048. A second case should assert that each setter returns the same instance it was called on, so nobody later changes one of them into a copying setter by mistake.

The result is a class whose mutators follow one contract. The three already-fluent setters keep their behaviour, the seven others gain a return value that existing callers are free to ignore, and the documentation describes the API as it is. Stored data, the DownloadItemData mapping and the equality semantics are unaffected, so the download layer and the diff callback need no change.

@@ -60,8 +60,9 @@
         return this.id;
     }
 
-    public void setId(int id) {
+    public VideoBean setId(int id) {
         this.id = id;
+        return this;
     }
 
     public int getDuration() {
@@ -69,8 +70,8 @@
     }
 
     /**
-     * setDuration, setDisplayName and setLastModified return this for chaining; the other setters
-     * return void.
+     * Every setter returns this, so a bean's properties can be set in one chained expression in
+     * any order.
      */
     public VideoBean setDuration(int duration) {
         this.duration = duration;
@@ -81,8 +82,9 @@
         return this.size;
     }
 
-    public void setSize(long size) {
+    public VideoBean setSize(long size) {
         this.size = size;
+        return this;
     }
 
     public String getDisplayName() {
@@ -98,8 +100,9 @@
         return this.contentUri;
     }
 
-    public void setContentUri(Uri contentUri) {
+    public VideoBean setContentUri(Uri contentUri) {
         this.contentUri = contentUri;
+        return this;
     }
 
     public long getLastModified() {
@@ -115,20 +118,23 @@
         return this.parentFolder;
     }
 
-    public void setParentFolder(String parentFolder) {
+    public VideoBean setParentFolder(String parentFolder) {
         this.parentFolder = parentFolder;
+        return this;
     }
 
-    public void setLayoutPosition(int pos) {
+    public VideoBean setLayoutPosition(int pos) {
         this.layoutPosition = pos;
+        return this;
     }
 
     public boolean isSelected() {
         return this.selected;
     }
 
-    public void setSelected(boolean selected) {
+    public VideoBean setSelected(boolean selected) {
         this.selected = selected;
+        return this;
     }
 
     @Override
@@ -154,7 +160,8 @@
         return this.cover;
     }
 
-    public void setCover(String cover) {
+    public VideoBean setCover(String cover) {
         this.cover = cover;
+        return this;
     }
 }
